The right-hand column of the discovery list shows text that makes no sense for some records. In distance mode, a negative or undefined distance is printed literally, such as "-1.00km" or "NaNkm". The decimal separator also follows the phone's language, so the same person can read "1,23km" on one device and "1.23km" on another. In time mode, a creation time below zero or ahead of the phone's clock is still treated as a real age. Leave unusable values blank, treat future times as the present moment, and show distances the same way in every language.

The right-hand column has one view, timeOrDistance, and listType decides what goes into it. With type 1 it shows the age of createTime, otherwise it shows dist with two decimals and "km" appended. Both texts are built inline in the bind method, and each trusts the record more than it should. The time side guards against exactly one value, zero, and the distance side guards against nothing.

Distance has the clearest failures. String.format("%.2f", item.dist) is called without a locale, so it uses the device default. A dist of 1.234 gives "1.23km" under an English locale but "1,23km" under a German one, and in some locales the digits themselves may differ. The "km" suffix is a fixed literal, so the row ends up half localised. The present comment even gives "1.23km" as the example while saying that the default locale is used, and those two statements only agree on some phones.

The second distance failure is that there is no notion of an unknown distance. A dist of -1 is printed as "-1.00km", NaN comes out as "NaNkm" and positive infinity as "Infinitykm". None of these can be a distance between two people. I don't know whether the server sends a negative number when a user has no location, so that still has to be checked, but no reading of a negative distance makes the present text right. The time branch already leaves the column empty for an unknown value, so blank is the natural answer here too.

On the time side, createTime is in seconds and is multiplied by 1000L to build a Date. Only zero is taken as unknown. A value of -1 becomes a moment one second before the start of 1970, and the row then claims an age of several decades. Zero and negative values are equally meaningless as creation times for these records, so the guard should cover both.

The other time case is clock skew. createTime is probably stamped by the server, while the age is presumably measured against the phone's clock. If the phone runs a minute behind, a fresh record lies a minute in the future and TimeFormatUtils.formatTimeAgo is asked for the age of something that has not happened yet. What it returns then depends on its own code, and I would have to check that, but an elapsed-time formatter should not be handed such a date in the first place. Taking the smaller of the record's time and System.currentTimeMillis() makes a future record count as created right now, and past records keep their exact value.

I considered keeping everything inline with longer conditional expressions. The time line is already a ternary with a nested call, and adding the clamp plus three distance checks would bury the rules in the binding code. Two small static helpers, formatCreateTime and formatDistance, keep the branches short and give each rule a place for its comment. They are package-private, so a test in the same package can call them without building a row. I also considered hiding the view for unusable values, but the column already goes blank for a zero createTime, and setting an empty text on every bind cannot leave anything stale on a recycled row.

For the locale I pass Locale.US explicitly instead of formatting for the user's language. The suffix is hard-coded and the documented example uses a point, so a fixed format matches what the row already intends. The parameter of formatDistance is a double, which accepts a float field as well; dist is probably one of the two, since it goes through "%.2f" today. The time helper returns CharSequence because that is all setText needs, and it assumes nothing more about the formatter's result.

With the new lines, a dist of 1.234 gives "1.23km" on every phone, -1 gives an empty text, and 0 still gives "0.00km". I leave that zero alone on purpose: two people in the same building can really be that close, and nothing in the record tells such a case from a missing value. Very small positive distances also keep rounding as they do now. For time, a createTime of 0 stays blank, -1 changes from a 1969 date to blank, and a value sixty seconds ahead of the phone is formatted as the current moment.

The city text is untouched: with type 1 an empty city still reads "火星", and otherwise it stays blank. The comments around these branches do need attention, because they describe the default-locale format and a zero-only check. I move those rules to the helpers and extend the class comment with a sentence on blanks and future times. DiscoverListFragment only constructs the adapter with a type, sets an item click listener and reads the data size, so nothing changes for it beyond the text in the rows.

A test should set the default locale to Locale.GERMANY and check that formatDistance(1.234) is still "1.23km", then cover -1, NaN, both infinities and zero. For formatCreateTime it should pin the empty text for 0 and -1, and check that a time an hour ahead reads the same as one taken from the current clock. That last comparison is better than a literal, because the exact wording belongs to TimeFormatUtils.

@@ -2,9 +2,10 @@
  * Fills rows of a user-discovery list from FollowUser records, showing nickname, level, avatar,
  * head decoration, sex icon, city and a current-room line. The list type passed at construction
  * picks the right-hand column: elapsed time since the record's creation time when it is 1,
- * otherwise distance in kilometres. Every view is looked up by resource name through
- * ResourceHelper, and each visibility is set on both branches so recycled rows don't keep stale
- * state.
+ * otherwise distance in kilometres. That column stays blank when the record holds no usable value,
+ * and a creation time ahead of the device clock counts as the current moment. Every view is looked
+ * up by resource name through ResourceHelper, and each visibility is set on both branches so
+ * recycled rows don't keep stale state.
  */
 package com.zenmelin.lrs.module.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenmelin.wolf.common.util.TimeFormatUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DiscoverListAdapter extends BaseQuickAdapter<FollowHelper.FollowUser, BaseViewHolder> {
     // 切换距离/最新
@@ -62,15 +64,14 @@
         sexv.setImageResource(item.sex == 0 ? ResourceHelper.getDrawableId("ui_icon_nan") : ResourceHelper.getDrawableId("ui_icon_nv"));
         TextView tvCity = baseViewHolder.getView(ResourceHelper.getIdId("tv_city"));
         TextView timeOrDistance = baseViewHolder.getView(ResourceHelper.getIdId("time_or_distance"));
-        // createTime is treated as seconds and multiplied by 1000 for Date; 0 means unknown and
-        // leaves the field blank, and an empty city falls back to a fixed placeholder name.
+        // Both helpers return an empty text for unusable values, so the field is always rewritten
+        // on a recycled row. An empty city falls back to a fixed placeholder name in time mode.
         if (this.listType == 1) {
-            timeOrDistance.setText(item.createTime == 0 ? "" : TimeFormatUtils.formatTimeAgo(new Date(item.createTime * 1000L)));
+            timeOrDistance.setText(formatCreateTime(item.createTime));
             tvCity.setText(TextUtils.isEmpty(item.city) ? "火星" : item.city);
         } else {
-            // Distance is formatted with two decimals in the default locale, e.g. dist 1.234 gives
-            // "1.23km"; the city is left blank when missing in this mode.
-            timeOrDistance.setText(String.format("%.2f", item.dist) + "km");
+            // The city is left blank when missing in this mode.
+            timeOrDistance.setText(formatDistance(item.dist));
             tvCity.setText(TextUtils.isEmpty(item.city) ? "" : item.city);
         }
 
@@ -86,4 +87,29 @@
             list_avatar_bg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Elapsed time since createTime, which is in seconds. Zero and negative values mean unknown
+     * and give an empty text. A time ahead of the device clock, as happens when the phone runs
+     * behind the server, is taken as the current moment, so the age is never negative.
+     */
+    static CharSequence formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        long createMillis = Math.min(createTime * 1000L, System.currentTimeMillis());
+        return TimeFormatUtils.formatTimeAgo(new Date(createMillis));
+    }
+
+    /**
+     * Distance in kilometres with two decimals, e.g. 1.234 gives "1.23km". The locale is fixed
+     * because the unit is fixed too, so the text is the same on every device. Negative, NaN and
+     * infinite values are no real distance and give an empty text; 0 is kept as "0.00km".
+     */
+    static String formatDistance(double dist) {
+        if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", dist) + "km";
+    }
 }
